A table content object can only be copied whole: every copy, including every clone into another document, rebuilds the full body of rows, columns and cells from the source. There is no way to duplicate a table content without carrying all of its cell data along, for example when only the object itself is wanted in a target document and its text should stay behind. Please add a per-object setting that decides whether copies take over the body or start with an empty one. It should stay on by default, so existing copying works as it does now.

Today `copyFrom` does three things: it lets the base class copy its part, casts the source to `TableContent`, and replaces `body` with `new unnamed.TableEntity(this, other.body, session)`, a body built from the source's body under the clone session. Nothing in those lines ever looks at a choice. And because `cloneInto` returns null, `cloneIntoDatabase` always goes through `cloneAndCopy`, so every clone of this object ends up in `copyFrom` and copies all the rows, columns and cells.

That is the gap. The body is what holds the table's text, and `getPrivacyLeakFlagsDwg` already marks this object as leaking `Text`. A caller who wants the object in another document without its cell data has no switch for it. The only way would be to clone and then throw away the body afterwards, and the class offers no way to do that either. `body` can only be read through `getBody`.

I want a boolean setting on the object, `copyBodyOnClone`, that defaults to true, with a getter and a setter. In `copyFrom` the value is read from the source, since `copyFrom` runs on the new object and the source is the one the caller configured. When it is true, the body is built from `other.body` as now. When it is false, the copy gets `new unnamed.TableEntity(this)`, the same empty body the field initialiser gives a fresh object. The copy also takes over the source's setting, so a copy of a stripped copy stays stripped and the choice holds across chains of clones.

The code itself suggests two other routes. One is to leave the body alone when the flag is off and rely on the body the field initialiser created. That only works if `copyFrom` always runs on a fresh object from `createEmpty`, which is probably so but isn't guaranteed by anything near these lines. Assigning a new empty body explicitly is safe either way and makes the intent plain. The other route is a separate "clear body" operation that callers use after cloning. That still builds the whole body first and then drops it, and it puts the burden on every caller. A setting that lives on the source and is honoured where the copy is made is the smaller and cheaper fix.

Ownership stays as it is: in both branches the new body is created with `this`, the copy, as its owner, never the source. The cast to `TableContent` and its `ClassCastException` for other types are untouched. `write`, `cloneInto`, `cloneIntoDatabase` and the privacy flags are not changed. In particular `getPrivacyLeakFlagsDwg` still reports `Text`, because the flag describes copying behaviour, not what this object holds. Existing users keep working: the reader fills `getBody()` on a freshly constructed object and never copies, and the test only constructs and reads the body, so the default of true gives them exactly today's behaviour.

Two comments become false and need mending. The file's leading comment says copying always rebuilds the body from the source's body. The field comment on `body` says `copyFrom` replaces it with a body built from the source. Both must now mention the empty-body case.

An example. Take a source `TableContent` in document A whose body holds some rows and cells, with the setting left at its default. Cloning it into document B goes through `cloneAndCopy`, `copyFrom` sees `other.copyBodyOnClone == true`, and the copy's body is `new unnamed.TableEntity(copy, other.body, session)`, exactly as now. Now call `setCopyBodyOnClone(false)` on the source and clone again. `copyFrom` takes the other branch, the copy's body is `new unnamed.TableEntity(copy)`, and `isCopyBodyOnClone()` on the copy returns false. The source's own body and setting are not touched in either case.

A test should pin down three things. With the default, a clone's body is built from the source's. With the setting off, a clone's body is a distinct, empty body owned by the clone. The setting is carried over to the copy. It should also check that the source's body is the same instance after cloning, so turning the setting off never affects the object being cloned.

@@ -1,6 +1,7 @@
 /*
  * Holds a table content object whose rows, columns and cells live in a body owned by this object.
- * Copying rebuilds that body from the source's body under the clone session, and writing emits the
+ * Copying rebuilds that body from the source's body under the clone session, unless the source has
+ * body copying switched off; then the copy starts with an empty body of its own. Writing emits the
  * header before the remaining data. Because cloneInto returns null here, cloning into another
  * document always makes a new copy through cloneAndCopy.
  */
@@ -18,9 +19,16 @@
 public class TableContent extends DbObjectBase<TableContent>
 {
     /**
-     * The field is not final because copyFrom replaces it with a body built from the source.
+     * The field is not final because copyFrom replaces it, either with a body built from the source
+     * or, when the source does not copy its body, with a fresh empty one.
      */
     private unnamed.TableEntity body = new unnamed.TableEntity(this);
+
+    /**
+     * Whether copies of this object take over its rows, columns and cells. When false, a copy gets
+     * an empty body owned by the copy. The setting itself is carried over to the copy.
+     */
+    private boolean copyBodyOnClone = true;
 
     /**
      * Ctor.
@@ -39,8 +47,12 @@
         // The cast expects the source to be a TableContent; any other type throws
         // ClassCastException.
         final TableContent other = (TableContent) source;
-        // The new body is created with this object as its owner, not the source.
-        this.body = new unnamed.TableEntity(this, other.body, session);
+        this.copyBodyOnClone = other.copyBodyOnClone;
+        // The new body is created with this object as its owner, not the source. It is built from
+        // the source's body only if the source allows its body to be copied.
+        this.body = other.copyBodyOnClone
+            ? new unnamed.TableEntity(this, other.body, session)
+            : new unnamed.TableEntity(this);
     }
 
     /**
@@ -49,6 +61,26 @@
     public unnamed.TableEntity getBody()
     {
         return body;
+    }
+
+    /**
+     * @return whether copies of this object take over its rows, columns and cells
+     */
+    public boolean isCopyBodyOnClone()
+    {
+        return copyBodyOnClone;
+    }
+
+    /**
+     * Sets whether copies of this object take over its rows, columns and cells. Turning this off
+     * lets a table content be cloned, for example into another document, without carrying its
+     * cell data along.
+     *
+     * @param copyBodyOnClone true to copy the body (the default), false to give copies an empty body
+     */
+    public void setCopyBodyOnClone(final boolean copyBodyOnClone)
+    {
+        this.copyBodyOnClone = copyBodyOnClone;
     }
 
     @Override
